The timeline header misreports items whose data is incomplete. When a shared image, file, video, audio, poll or short message has no share data, the header shows no name, a time computed from zero and the "alone" label, or even "you" if no user id is stored. A share without a recipient shows an empty recipient field. Taps on a missing sender or recipient are still passed on as null. The header should fall back to the item's own author, recipient and time, leave unknown values blank, and ignore taps that have no target. Complete items must look and behave as before.

The header gets its sender, recipient and timestamp in two places, `bindTimelineItem` for a `SavedBookmarkItem` and `bind` for a `TimelineItem`. For the six shareable types, from `IMAGE` to `SHORT_MESSAGE`, both read everything from the relevant share through safe calls. If that share is null, the result is a `Triple` of null, null and `0L`. Nothing after that point knows that the data was missing, so the absence is rendered as if it were real content.

The timestamp is the plainest symptom. `0L` goes straight into `formatTime`, which has no way to tell a missing time from the epoch, so the user probably reads a date in 1970. The same default exists in the other branch of `bindTimelineItem`, where `item.created ?: 0L` turns an unknown creation time into zero. A default that is itself a valid timestamp is the wrong way to say "unknown" here, so I want null to survive until the text is set.

The second symptom comes from comparing nullable ids in `bindShareHeader`. `sender?.id == recipient?.id` is true when both are null, so a header about nobody claims that the sender shared something with themselves and shows `R.string.alone`. `sender?.id == currentUserId` has the same flaw: `currentUserId` is a `String?`, and when it is null a missing sender is labelled `R.string.you`. Both comparisons need to require that the objects exist before their ids are compared.

Take a concrete input to `bind`: an `IMAGE` item with `relevantShareResponse` null, an author with id "u1" and display name "Editor", a null recipient, and `created` equal to 1600000000000. Today the triple is (null, null, `0L`). With a stored user id of "u7", the title is empty, `avatarView` and `dateView` are hidden, `nameView` shows the "alone" text and `statusIcon` is visible. With no stored user id, the title becomes the "you" string instead. The author and the creation time are on the item all along, but they are never used.

With the new code, `relevantShare` is null for that item, so the triple is built from `item.author`, `item.recipient` and `item.created`. The time is formatted from 1600000000000, the avatar is loaded for "u1", and `bindItemHeader` sets the title to "Editor". Its recipient is null, so `avatarView` and `dateView` are hidden, and that function also hides `statusIcon` and `nameView`. The header then describes the item itself and makes no claim about a share that we know nothing about.

I choose between the two header functions by asking whether a share was found, not by testing the item type a second time. Today the same list of types appears in two `when` expressions per function, and the second one would send the fallback data into `bindShareHeader`, which presents the author as the person who shared the item. With a single `when` that yields either the share or null, the source of the data and the layout cannot disagree. Types outside the list yield null, so they still take the item's own fields and `bindItemHeader`, as they do now.

A narrower option is to fall back field by field, for example to use `item.author` when the share exists but its author is null. I decide against it, because the author of an item is not necessarily the one who shared it, and mixing the two could attribute a share to the wrong person. An incomplete share therefore stays a share, and its unknown parts are left blank. Hiding the whole header is another option, but it would throw away an author and a time that are usable.

The second example is such an incomplete share: its author has id "u1" and its recipient is null. At present `senderIsRecipient` is false, because "u1" differs from null, so `avatarView` and `dateView` become visible while the recipient text is null. The user sees a recipient area with nothing in it. With `showRecipient` requiring a non-null recipient, both views are hidden, and `nameView` stays hidden because `senderIsRecipient` is still false. If the author is missing and the recipient is present, the title is blank and the recipient is still shown, which is all that we know.

For the time, a small helper takes a `Long?` and sets the text of `subtitleView` to null when there is no value. I clear only the text and keep the view visible, because the share type icon is set on the same view and may still be meaningful. A timestamp that really is `0L` still goes to `formatTime`, since I only want to treat absence as absence and not guess at values that the data contains.

Taps need the same care. The listeners on `titleView` and `dateView` currently call `clickSender` even if the captured sender or recipient is null, and what a receiver does with null still has to be checked; it has nothing useful to open in any case. The header can probably be bound again for another item, so skipping the listener setup would be wrong: an earlier listener would stay attached and open the previous sender. The helper therefore sets the listener to null explicitly. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null.

Compatibility is straightforward. The public functions keep their names and parameters, and `ViewTimelineSharedPostBinding` holds this view as its `timelineHeader` field, which needs no change. For an item with a complete share, the same values reach `bindShareHeader`, the same comparisons decide visibility, and the listeners receive the same objects. No new string resource is needed, because unknown values are shown as empty text and not as a placeholder message.

A test should bind a shareable item without a share through both entry points and check that the author's name and the item's time appear, with `nameView` and `statusIcon` hidden. It should also cover a share with a null recipient, a null sender together with a null stored user id, and a saved item without a creation time, whose subtitle must be empty. Finally, it should bind a complete item and then an incomplete one on the same view, and verify that tapping the title or the recipient calls nothing when the target is missing. A complete share to oneself should still show the "alone" text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,11 +60,14 @@
 
     fun bindShareHeader(sender: SenderItemResponse?, recipient: SenderItemResponse?) {
             binding.apply {
-                titleView.text = if (sender?.id == currentUserId) context.getString(R.string.you) else sender?.displayName
-                val senderIsRecipient = sender?.id == recipient?.id
-                avatarView.isVisible = !senderIsRecipient
+                // Two missing ids are equal, so compare ids only when the data is really there
+                val senderIsCurrentUser = sender != null && sender.id == currentUserId
+                titleView.text = if (senderIsCurrentUser) context.getString(R.string.you) else sender?.displayName
+                val senderIsRecipient = sender != null && recipient != null && sender.id == recipient.id
+                val showRecipient = recipient != null && !senderIsRecipient
+                avatarView.isVisible = showRecipient
                 dateView.apply {
-                    isVisible = !senderIsRecipient
+                    isVisible = showRecipient
                     text = recipient?.displayName
                 }
                 nameView.apply {
@@ -90,6 +94,21 @@
         }
     }
 
+    // The share type icon sits on the same view, so an unknown time only clears the text
+    private fun setTime(timestamp: Long?) {
+        binding.subtitleView.text = if (timestamp == null) null else formatTime(timestamp, resources)
+    }
+
+    // Without a target the listener of an earlier binding has to go, and the view must not take taps
+    private fun setSenderClick(view: View, target: SenderItemResponse?, onClickSender: ClickSender) {
+        if (target == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClickSender.clickSender(target) }
+        }
+    }
+
     fun loadAvatar(imageUrl: String?, initials: String, color: String, isContact: Boolean) {
 
         binding.apply {
@@ -109,49 +128,45 @@
     }
 
     fun bindTimelineItem(item: SavedBookmarkItem, onClickSender: ClickSender) {
-            val (sender, recipient, timestamp) = when (item.itemType) {
+            val relevantShare = when (item.itemType) {
                 TimelineItemType.IMAGE, TimelineItemType.FILE, TimelineItemType.VIDEO, TimelineItemType.AUDIO,
-                TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> {
-                    val relevantShare = item.relevantSharedData
-                    Triple(relevantShare?.author, relevantShare?.recipient, relevantShare?.created ?: 0L)
-                }
-                else -> Triple(item.author, item.recipient, item.created ?: 0L)
+                TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> item.relevantSharedData
+                else -> null
             }
+            // A shareable item without its share is shown with its own details
+            val (sender, recipient, timestamp) =
+                    if (relevantShare != null) Triple(relevantShare.author, relevantShare.recipient, relevantShare.created)
+                    else Triple(item.author, item.recipient, item.created)
             binding.iconView.isInvisible = true
-            binding.subtitleView.text = formatTime(timestamp, resources)
+            setTime(timestamp)
             loadAvatar(sender?.imageUrls?.avatar, sender?.displayNameInitials ?: "", sender?.color ?: "", sender?.typeName == "user")
-            binding.titleView.setOnClickListener { onClickSender.clickSender(sender) }
-            binding.dateView.setOnClickListener { onClickSender.clickSender(recipient) }
-            when (item.itemType) {
-                TimelineItemType.IMAGE, TimelineItemType.FILE, TimelineItemType.VIDEO, TimelineItemType.AUDIO,
-                TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> bindShareHeader(sender, recipient)
-                else -> bindItemHeader(sender, recipient)
-            }
+            setSenderClick(binding.titleView, sender, onClickSender)
+            setSenderClick(binding.dateView, recipient, onClickSender)
+            if (relevantShare != null) bindShareHeader(sender, recipient)
+            else bindItemHeader(sender, recipient)
     }
 
     fun bind(item: TimelineItem, callback: MoreOptionListener, onClickSender: ClickSender) {
             this.callback = callback
             this.item = item
-            val (sender, recipient, timestamp) = when (item.itemType) {
+            val relevantShare = when (item.itemType) {
                 TimelineItemType.IMAGE, TimelineItemType.FILE, TimelineItemType.VIDEO, TimelineItemType.AUDIO,
-                TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> {
-                    val relevantShare = item.relevantShareResponse
-                    Triple(relevantShare?.author, relevantShare?.recipient, relevantShare?.created ?: 0L)
-                }
-                else -> Triple(item.author, item.recipient, item.created)
+                TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> item.relevantShareResponse
+                else -> null
             }
+            // A shareable item without its share is shown with its own details
+            val (sender, recipient, timestamp) =
+                    if (relevantShare != null) Triple(relevantShare.author, relevantShare.recipient, relevantShare.created)
+                    else Triple(item.author, item.recipient, item.created)
             binding.apply {
                 iconView.isInvisible = item.itemType == TimelineItemType.SHARED_POST
 
-                subtitleView.text = formatTime(timestamp, resources)
+                setTime(timestamp)
                 loadAvatar(sender?.imageUrls?.avatar, sender?.displayNameInitials ?: "", sender?.color ?: "", sender?.typeName == "user")
-                titleView.setOnClickListener { onClickSender.clickSender(sender) }
-                dateView.setOnClickListener { onClickSender.clickSender(recipient) }
-                when (item.itemType) {
-                    TimelineItemType.IMAGE, TimelineItemType.FILE, TimelineItemType.VIDEO, TimelineItemType.AUDIO,
-                    TimelineItemType.POLL, TimelineItemType.SHORT_MESSAGE -> bindShareHeader(sender, recipient)
-                    else -> bindItemHeader(sender, recipient)
-                }
+                setSenderClick(titleView, sender, onClickSender)
+                setSenderClick(dateView, recipient, onClickSender)
+                if (relevantShare != null) bindShareHeader(sender, recipient)
+                else bindItemHeader(sender, recipient)
             }
     }
 }
